The library tests never have two downloaded books on the device when one of them is deleted. A delete that also wiped the other book's files could therefore go unnoticed. We want a test where two books are downloaded and one is deleted. The other book must keep its files, stay under the on-device filter and still be listed when the library opens offline. The existing offline check also restores the network only if it passes, so a failure there leaves the rest of the run without a network. The network must come back either way.

The repeat-download test puts a single book in the library with `subscriberWith(16)`, then downloads, deletes and downloads "Tides of the Old Port" again. The offline check elsewhere expects exactly one title, again "Tides of the Old Port". Neither shows what a delete does to a second book that is also on the device. This matters because a delete that is too broad destroys something the user chose to keep, and the user may only find out once offline.

Suppose deleting book 16 cleared the whole downloads directory instead of the folder named "16". With book 16 as the only book, the repeat-download sequence would probably still succeed, since nothing else is there to lose. In the new test, the files under "15" are recorded before the delete as a map from file to length. After such a delete the second map would be empty while the first is not, so `assertEquals` fails. With a correct delete both maps are equal and the test goes on to the list.

I compare files and lengths rather than only checking that something is left in the folder. A delete that removed one chapter of the other book, or truncated it, would pass a mere existence check. A map also makes the comparison independent of the order in which `walk()` visits the files. I first assert that the recorded map is not empty, because otherwise two empty maps would compare as equal and prove nothing. I do not pin a file count for book 15, as the count is not what this test is about.

Files alone are not enough, because the app probably also keeps a record of which books are downloaded. So the test then picks the on-device filter and expects only "Echoes in the Souq", and opens a second Home without a network and expects the same single title. I check the list only after the delete, when one title remains. That way the test does not depend on how two downloaded books are ordered offline, which is a separate question.

The offline step exposes a second weakness. The present code stores `activeNetworkInfo`, sets the active network to null, waits for the titles and then sets the stored value back, with no `finally` around the wait. If the wait throws, the last call never runs and the active network stays null for whatever runs next in that environment. Copying this sequence into another test would double the problem. I therefore move it into one helper that takes the check as a block and restores the network in `finally`. When the check passes, the sequence of calls is the same as today; when it fails, the failure still propagates, but the stored network is back first.

The new test also needs three menu actions, each of which has to finish before the next starts. The loop in the repeat-download test already has the right pattern: reset the toast, pick the entry, wait for a toast naming the book. The reset is essential here, because the download and the delete of "Tides of the Old Port" both end in a toast with that title, and a stale one would satisfy the wait at once. I turn the pattern into a helper with the book title as a parameter and let the loop call it. The comment above the loop mentions the reset, so that explanation moves to the helper.

The rows need some care. With books 16 and 15 added, the test first waits for "Echoes in the Souq" and then "Tides of the Old Port", so row 0 is book 15 and row 1 is book 16. I leave the filter alone until the delete is done, so row 1 should still mean the same book when the delete entry is picked. If the app ever reordered the list after a download, the wait for a toast naming the book would fail rather than let the wrong book be deleted quietly.

Nothing in the existing checks gets weaker. The offline check still opens a new Home and waits for the same title, and the loop still waits for a fresh toast at each of its three steps. Apart from the new helpers and `associateWith` and `isNotEmpty` from Kotlin's standard library, all the calls in the new test are ones these tests already rely on, so no new import should be needed.

@@ -75,6 +75,25 @@
         popup.menu.performIdentifierAction(item.itemId, 0)
     }
 
+    /** Picks [entry] from the menu and waits for its toast naming [book]; the reset keeps an older toast from counting. */
+    private fun LibraryFragment.pickAndWaitForToast(row: Int, entry: Int, book: String) {
+        ShadowToast.reset()
+        pickFromMenu(row, entry)
+        waitUntil { ShadowToast.getTextOfLatestToast()?.contains(book) == true }
+    }
+
+    /** Runs [check] with no active network, and puts the network back even when [check] fails. */
+    private fun offline(check: () -> Unit) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            check()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
     /** Picks a library filter as a user does: the filter label opens the category screen, whose answer Home reads. */
     private fun HomeActivity.pickFilter(category: Category) {
         fragment<LibraryFragment>()!!.requireView().findViewById<View>(R.id.filterTV).performClick()
@@ -220,14 +239,9 @@
         assertEquals(files.map { "file:" + it.path }.sorted(), tracks.map { it.url!! }.sorted())
 
         // Offline, the library is read back from the device and lists only what is on it.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // The current network is kept so it can be restored once the offline check is done.
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
         // A new Home opened with no active network must still list the downloaded book, read from
         // the device.
-        homeOnLibrary().fragment<LibraryFragment>()!!.waitForTitles("Tides of the Old Port")
-        shadowOf(connectivity).setActiveNetworkInfo(network)
+        offline { homeOnLibrary().fragment<LibraryFragment>()!!.waitForTitles("Tides of the Old Port") }
 
         ShadowToast.reset()
         // This tab is still filtered to books on the device, so row 0 is the downloaded book.
@@ -244,6 +258,28 @@
     }
 
     @Test
+    fun deletingOneDownloadKeepsTheOtherOnTheDevice() {
+        subscriberWith(16, 15)
+        val home = homeOnLibrary()
+        val tab = home.fragment<LibraryFragment>()!!
+        tab.waitForTitles("Echoes in the Souq", "Tides of the Old Port")
+        tab.pickAndWaitForToast(0, R.string.download_book, "Echoes in the Souq")
+        tab.pickAndWaitForToast(1, R.string.download_book, "Tides of the Old Port")
+        val downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        // Each file of book 15 with its length, so that a lost or cut file shows after the delete.
+        val kept = File(downloads, "15").walk().filter { it.isFile }.associateWith { it.length() }
+        assertTrue(kept.isNotEmpty())
+
+        tab.pickAndWaitForToast(1, R.string.delete_book, "Tides of the Old Port")
+        assertTrue(File(downloads, "16").walk().none { it.isFile })
+        assertEquals(kept, File(downloads, "15").walk().filter { it.isFile }.associateWith { it.length() })
+        // The remaining book is listed as on the device, both by the filter and offline.
+        home.pickFilter(Category.categoryLibBooksOnDevice)
+        tab.waitForTitles("Echoes in the Souq")
+        offline { homeOnLibrary().fragment<LibraryFragment>()!!.waitForTitles("Echoes in the Souq") }
+    }
+
+    @Test
     fun aDeletedBookDownloadsAgain() {
         subscriberWith(16)
         val tab = homeOnLibrary().fragment<LibraryFragment>()!!
@@ -255,12 +291,9 @@
         val host = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
-            // Download, delete, then download again; each step waits for its own toast, and the
-            // reset clears the last toast so it cannot satisfy the next wait.
+            // Download, delete, then download again; each step waits for its own toast.
             for (entry in listOf(R.string.download_book, R.string.delete_book, R.string.download_book)) {
-                ShadowToast.reset()
-                tab.pickFromMenu(0, entry)
-                waitUntil { ShadowToast.getTextOfLatestToast()?.contains("Tides of the Old Port") == true }
+                tab.pickAndWaitForToast(0, entry, "Tides of the Old Port")
             }
             // One more second of waiting lets background work end, or throw, before the crash list
             // is checked.
